The conversation search list tints only the first place where the typed keyword appears in a name, and only when the letter case matches exactly. Searching "li" leaves "LiMing" plain, and a group called "张三张三" searched for "张" shows just one tinted character. The tinting logic is also written out twice, once for one-to-one rows and once for group rows. Every occurrence should be tinted regardless of letter case, in both kinds of rows. A missing or empty keyword should leave names plain instead of crashing or asking for an empty span.

Today getView builds the display name in two ways. For a one-to-one conversation it uses the member's nickname, or else first and last name joined. For a group it uses conver.objectName, with a placeholder for blank names. In both branches the name then goes through the same steps: call indexOf(keyword), compute end as start plus the keyword length, and if start is not negative, wrap the name in a SpannableStringBuilder with one ForegroundColorSpan in R.color.font_567fc2 over start to end. Otherwise the plain string is set.

That approach has three limits that come straight from indexOf. First, it is case-sensitive. A user typing "li" gets -1 against "LiMing", so the row shows up in the results but nothing in it is tinted. The row appears to match for no visible reason. Second, it stops at the first hit. With "张三张三" and keyword "张", start is 0 and end is 1, so the second "张" at index 2 stays plain even though it matches just as well. Third, nothing checks the keyword itself. A null keyword makes indexOf throw. An empty keyword gives start 0 and end 0, which asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that the platform probably rejects or drops.

The duplication matters as well. The two branches carry near-identical copies of the span-building code. The group copy is even indented differently from its surroundings. Any fix made in one copy has to be repeated by hand in the other. So I want one private method that takes the text to show and returns a CharSequence ready for TextView.setText. Both branches call it. The name-building logic and the "无" placeholder stay exactly where they are, because they decide what the text is, not how it is tinted.

For case-insensitive matching, the obvious route is to lowercase both the name and the keyword and then search with indexOf. I'd rather not. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original string that carries the spans. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original text. Every index it reports is an index into the string I am about to span. It is in the standard library, so nothing new needs importing, and it avoids any locale question.

The scan walks i from 0 up to text length minus keyword length, inclusive. At each position it asks regionMatches whether the keyword sits there. On a hit it adds a span over i to i plus the keyword length and jumps i past the match. On a miss it moves one character on. Jumping past a hit means matches never overlap. "aaaa" with keyword "aa" gets runs 0–2 and 2–4, not three overlapping runs. Overlapping spans of the same colour would look identical anyway, and non-overlapping runs are what users expect from find-style highlighting.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it rather than adding another one. So I create a new span per hit. I read the colour from resources once and reuse the int. The SpannableStringBuilder is created lazily on the first hit. When nothing matches, the method returns the original String, which is what the plain branches pass to setText today, so a name without a match ends up exactly as before.

The keyword guard sits at the top. If the keyword is null, empty, or longer than the text, the method returns the text untouched. Covering the longer-than-text case there also keeps the loop bound from ever going negative in a confusing way. I only apply the null handling to the keyword. Both callers already hand over a non-null text: nameStr starts as "" in the one-to-one branch, and the group branch only reaches the tinting when StringUtils.isBlank(conver.objectName) is false.

Worked examples under the present lines. "LiMing" with keyword "Mi" tints indices 2 and 3. "LiMing" with "li" tints nothing. "Family family" with "fam" gives start 7 (F-a-m-i-l-y plus the space fill 0 to 6), so only the lowercase word is tinted. Under the new method, "LiMing" with "Mi" still tints 2 to 4. "LiMing" with "li" tints 0 to 2. "Family family" with "fam" tints both 0 to 3 and 7 to 10. "张三张三" with "张" tints 0 to 1 and 2 to 3.

The callers keep working unchanged. One screen builds the adapter with the current search text and "all". The other builds it with "more" and later calls setKeyword with new text. The constructor, setKeyword, getCount and the rest keep their signatures and behaviour. setKeyword still only changes the field. Its comment, that rows already drawn keep their old highlight until redrawn, stays true because the new method reads the field at getView time just as the old code did.

Recycling is not affected. Both branches already set nameView explicitly on every pass, and the new call does the same in both. A recycled row that had spans gets fresh text, either a new builder or a plain String, and no old spans leak over. The holder, the visibility resets, the count text and the group-head task are outside what this work touches.

Comments need mending. The class comment says the adapter tints "the first match", and that becomes false. The comment above the one-to-one tinting explains indexOf returning -1 and the start/end arithmetic for "LiMing" and "Mi". That comment describes code that will no longer exist, so it should give way to a short line pointing at the helper. I will also put a brief comment on the keyword field saying that it is matched without regard to case and that null or empty means nothing is tinted. This is the place a reader looks first when wondering what the field may hold.

One behaviour a caller could notice is that a null keyword no longer throws from getView. Previously a null keyword crashed the list as soon as a one-to-one row or a non-blank group name was drawn. Now the names simply appear untinted. An empty keyword likewise gives plain names instead of a zero-length span request. Neither caller is likely to depend on the crash, and the task asks for exactly this outcome.

Tests should pin down several things. The highlight method should return a plain String when there is no match, when the keyword is null or empty, and when the keyword is longer than the text. It should produce exactly one span for a single case-differing match, such as "LiMing" with "li" giving a span from 0 to 2. It should produce one span per non-overlapping occurrence, such as two spans for "张三张三" with "张" and two spans from 0 to 2 and 2 to 4 for "aaaa" with "aa". A getView-level check should confirm that a group row named "Family family" searched with "fam" ends up with both words tinted. It should also confirm that the "无" placeholder still appears for a blank group name, untinted.

I'm keeping the method private and non-static because it reads the keyword field and the context. Nothing outside the adapter needs to call it. Keeping it private keeps the public surface of the adapter exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of conversation search results, drawing one-to-one and group conversations
- * differently and tinting the first match of the search keyword in each displayed name. Rows are
+ * differently and tinting every match of the search keyword, in any letter case, in each
+ * displayed name. Rows are
  * recycled through a holder kept in the view tag, so each branch of getView must reset what the
  * other branch may have set. One-to-one rows look up the other member locally and load the avatar
  * through ImageLoader. Group rows start a background task that builds the group head image from
@@ -36,6 +37,7 @@
 	private Context context;
 	private List<Object> tempList = new ArrayList<Object>();
 	private List<ConversItem> conversItems = new ArrayList<ConversItem>();
+	// Matched without regard to letter case; null or empty means no name is tinted.
 	private String keyword;
 	private String filterType;
 
@@ -139,19 +141,9 @@
 					}
 				}
 			}
-			// indexOf gives -1 when the keyword is absent, so end is only used when start is 0 or
-			// more; with name "LiMing" and keyword "Mi", start is 2 and end 4, tinting characters
-			// 2 and 3.
-			int start = nameStr.indexOf(keyword);
-			int end = start+keyword.length();
-			if(start>=0){
-				SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-				ForegroundColorSpan green = new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2));
-				builder.setSpan(green, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vh.nameView.setText(builder);
-			}else{
-				vh.nameView.setText(nameStr);
-			}
+			// Every occurrence of the keyword is tinted, ignoring case; with name "LiMing" and
+			// keyword "li", characters 0 and 1 are tinted.
+			vh.nameView.setText(highlightKeyword(nameStr));
 		}else{
 			//群聊
 			vh.headImage.setVisibility(View.INVISIBLE);
@@ -173,25 +165,47 @@
 			if(StringUtils.isBlank(conver.objectName)){
 				vh.nameView.setText("无");
 			}else{
-                int start = conver.objectName.indexOf(keyword);
-				int end = start + keyword.length();
-				if (start >= 0) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							conver.objectName);
-					ForegroundColorSpan green = new ForegroundColorSpan(context
-							.getResources().getColor(R.color.font_567fc2));
-					builder.setSpan(green, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					vh.nameView.setText(builder);
-				}else{
-					vh.nameView.setText(conver.objectName);
+				vh.nameView.setText(highlightKeyword(conver.objectName));
+			}
+		}
+		return convertView;
+	}
+
+	
+	/**
+	 * Tints every occurrence of the keyword in the given text, ignoring letter case, and returns
+	 * the result ready for a TextView. Matching is done in place on the original text, so the
+	 * tinted ranges always line up with the characters shown. Matches do not overlap: after a hit
+	 * the search resumes just past it, so "aaaa" with keyword "aa" gets the runs 0-2 and 2-4.
+	 * When the keyword is null, empty or longer than the text, or nothing matches, the text is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || keyword.length() == 0
+				|| keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int color = 0;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+					color = context.getResources().getColor(R.color.font_567fc2);
 				}
+				// A span object can only cover one range, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
 			}
 		}
-		return convertView;
-	}
-
-	
+		return builder != null ? builder : text;
+	}
+
 	class ViewHolder {
 		ImageView headImage;
 		ImageView groupImage;
